On a day that is itself a reminder date, the renew reminder is often lost. If the update runs in the afternoon and the random time turns out to be earlier in the day, today is skipped, although the reminder could still appear that evening. When today is the last date, the reminder is switched off altogether.

As long as part of the 10:00 to 21:59 span is still ahead, a reminder date that falls today should be used, with at least five clock minutes' notice. Later dates, and dates already shown, should behave as they do now.

`getNextFireTime` filters the sale's reminder dates down to those that are not in the past and not equal to `shownOn`. It then gives each of them a random hour from 10 to 21 and a random minute from 0 to 59, and takes the first result that is after `now`. For a future date the last check always passes. For today it is a matter of luck, because the time is drawn from the whole span without looking at how much of that span has already gone by.

The size of the loss follows from the numbers. The span holds 720 minutes. At 15:00 only the 419 minutes from 15:01 to 21:59 count as after `now`, so 301 draws out of 720, about 42 percent, throw today away. At 20:00 only 119 minutes qualify, and about 83 percent of the draws lose the day. Nothing is wrong with the date in those cases; only the draw is unsuitable.

Take 26 Nov at 15:00 with reminder dates 22, 26 and 29 Nov and none shown. With the present lines, a drawn 11:30 for 26 Nov fails `isAfter(now)`, and the result is 29 Nov. With the new lines, the earliest minute for 26 Nov is 905, which is 15:05, and the draw runs from there up to but not including minute 1320. Any result is therefore on 26 Nov between 15:05 and 21:59, and 29 Nov is not reached.

The last date is the worse case. Suppose it is 29 Nov at 20:00 and 29 Nov is the only date left. Today a draw of 13:10 makes `getNextFireTime` return null, and the class then treats the reminder as having no date left and switches it off. With the change the draw covers 20:05 to 21:59, so the user still gets that final reminder.

I considered drawing repeatedly until the time is after `now`. That needs a separate exit for the moment when no valid minute remains, and it does more work the later it gets. Narrowing the lower bound before a single draw states the rule directly and also makes the empty case easy to see. Moving the time to a fixed evening hour would be simpler still, but it would give up the random spread that the class documents, so I keep the spread inside whatever remains.

I express the span in minutes of the day instead of a separate hour and minute. A lower bound such as 15:05 cannot be given as two independent ranges, because the minute limit would apply only to the first hour. For a future date, a uniform draw from 600 until 1320 gives the same 720 equally likely times as the present pair of draws, so those dates keep their behaviour. Converting back to a `LocalTime` takes one division and one remainder.

The new rule makes times very close to `now` more likely, especially late in the evening. Without a margin, an update at 21:58 and 59 seconds could only pick 21:59, one second ahead, while the entity still has to be saved and the notification scheduled. I therefore keep five clock minutes free, counted from the current minute with its seconds ignored. This makes 21:54 the last minute at which today is usable, with 21:59 as the only choice. From 21:55 on, today yields nothing and the next date is tried. In the morning the margin matters only just before the span opens: at 09:58 the draw starts at 10:03, and at 09:00 it still starts at 10:00.

The margin has to be added to the minute number, not to `now` itself. Calling `plusMinutes` on a time such as 23:58 would roll over to 00:03 of the next day, and its minute of the day would then look like early morning. The full span of a day that is practically over would appear to be open. With plain integers 23:58 becomes 1443, which is above the end of the span, and the date is passed over correctly. The explicit `isAfter` check is then no longer needed, since every time returned for today is at least five clock minutes ahead and every other remaining date is later than today.

The filter on `shownOn` stays as it is, and it is what prevents a second notification on the same day. This relies on the shown date being stored before the reminder is rescheduled. That order probably holds in the delegate that uses this class, but it should be checked, because a date that is not yet marked is now reliably reused while minutes remain. The present code already reuses it on most draws when a reminder fires in the morning. The constructor does not change, so the module that builds the use case is unaffected. Each call still draws again, so several updates on one day can move the time, but they no longer lose the day before 21:55.

A test should fix the clock and check ranges, not exact times, since `Random` is not injected. At 15:00 on a reminder date, repeated updates should always give that date between 15:05 and 21:59. At 21:54 the result should be exactly 21:59, and at 21:55 it should be the next date or, if there is none, an inactive reminder. A case at 23:58 covers the midnight trap, and a case with today already shown confirms that the next date is still chosen.

@@ -1,8 +1,8 @@
 /*
  * Reschedules the renew-sale reminder: getReminder loads or creates the entity, getNextFireTime
- * picks its next time, and build cancels the old notification, saves the entity and schedules a
- * new notification only if it stays active. Nothing is read from the repository or storage until
- * the returned Completable is subscribed.
+ * picks its next time with the help of drawFireTime, and build cancels the old notification, saves
+ * the entity and schedules a new notification only if it stays active. Nothing is read from the
+ * repository or storage until the returned Completable is subscribed.
  */
 package com.gartavio.babycare.domain.reminder.interactor
 
@@ -19,11 +19,14 @@
 import kotlin.random.Random
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 /**
  * Keeps the single renew-sale reminder on the next reminder date of the active renew sale, at a
- * random time between 10:00 and 21:59. A date on which the notification was already shown is
- * skipped; with no active sale or no date left the reminder is switched off.
+ * random time between 10:00 and 21:59. If that date is today, the time is drawn from the part of
+ * the window that is still ahead, and today is passed over only when no such part is left. A date
+ * on which the notification was already shown is skipped; with no active sale or no date left the
+ * reminder is switched off.
  */
 class UpdateRenewReminderDateCaseCase(
     private val keyValueStorage: KeyValueStorage,
@@ -39,6 +42,20 @@
          * existing reminders unmatched, so a new one would be created.
          */
         private const val REMINDER_TYPE = "Renew Gold version"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /** First minute of the day at which the reminder may fire: 10:00. */
+        private const val WINDOW_START_MINUTE = 10 * MINUTES_PER_HOUR
+
+        /** End of the window, 22:00. It is exclusive, so 21:59 is the last possible fire time. */
+        private const val WINDOW_END_MINUTE = 22 * MINUTES_PER_HOUR
+
+        /**
+         * Clock minutes between now and the earliest time drawn for today, so that the reminder is
+         * not already due while it is still being saved and scheduled.
+         */
+        private const val MIN_LEAD_MINUTES = 5
     }
 
     /**
@@ -63,8 +80,9 @@
 
     /**
      * Example: now is 26 Nov 15:00, the reminder dates are 22, 26 and 29 Nov, and none has been
-     * shown. 22 Nov is dropped as past, and 26 Nov at a drawn 11:30 is not after now, so 29 Nov at
-     * its drawn time is returned. Each call draws new times.
+     * shown. 22 Nov is dropped as past, and 26 Nov still has 15:05 to 21:59 open, so a time in that
+     * range is returned. From 21:55 on, nothing of 26 Nov is left, and 29 Nov at a time drawn from
+     * the whole window is returned instead. Each call draws new times.
      */
     private fun getNextFireTime(now: LocalDateTime): LocalDateTime? {
         val sale = getActiveRenewSaleUseCase.invoke(null, null) ?: return null
@@ -72,8 +90,25 @@
             .getDateTimeValue(MarkReminderShownUseCase.buildKey(REMINDER_TYPE, null))?.toLocalDate()
         return sale.getReminderDates()
             .filter { it != shownOn && !it.isBefore(now.toLocalDate()) }
-            .map { it.toLocalDateTime(org.joda.time.LocalTime(Random.nextInt(10, 22), Random.nextInt(0, 60))) }
-            .firstOrNull { it.isAfter(now) }
+            .mapNotNull { drawFireTime(it, now) }
+            .firstOrNull()
+    }
+
+    /**
+     * Draws a random minute of the window on the given date, which must not be before today.
+     * Returns null if the date is today and too little of the window is left.
+     */
+    private fun drawFireTime(date: LocalDate, now: LocalDateTime): LocalDateTime? {
+        var earliest = WINDOW_START_MINUTE
+        if (date == now.toLocalDate()) {
+            // Added as a plain number: late in the evening it must exceed the window end instead
+            // of wrapping around to the next morning.
+            val minuteOfDay = now.hourOfDay * MINUTES_PER_HOUR + now.minuteOfHour
+            earliest = maxOf(earliest, minuteOfDay + MIN_LEAD_MINUTES)
+        }
+        if (earliest >= WINDOW_END_MINUTE) return null
+        val drawn = Random.nextInt(earliest, WINDOW_END_MINUTE)
+        return date.toLocalDateTime(LocalTime(drawn / MINUTES_PER_HOUR, drawn % MINUTES_PER_HOUR))
     }
 
     override fun build(param: Void?): Completable {
